Annotation text is laid out flush against the edges of its text box. The first line touches the top edge, left-aligned text starts on the left border, right-aligned text runs into the right border, and bottom-aligned text sits on the bottom edge. With a visible box outline or fill, this looks cramped, and the outline can overlap the glyphs. We want an optional blank margin, the same on every side, between the box and its text. It should be honoured consistently by wrapping, alignment, painting, caret placement and click hit-testing. The default stays at no margin, so existing annotations look exactly as they do today.

Today every geometric decision in the view reads `node.getTextBoxBounds()` directly. `ensureLayout` uses that rectangle for the break width and the starting point of the first line. It also uses it for the x of the placeholder line when the text is empty. `ensureVerticalAlignment` uses its centre and maximum y to shift the block. `viewToModel` treats anything above its y as offset 0. The trailing-newline branch of `modelToView` places the caret at its x, centre or maximum x. Text therefore always begins exactly on the box edge, and nothing in the class can change that.

I want a single padding value that applies to all four sides. I compute the rectangle the text lives in once, in a private helper that returns the box shrunk by the padding. Every layout, alignment and hit-test site then reads that rectangle instead of the raw box. The alternative the code suggests is to sprinkle `+ padding` adjustments into `ensureLayout` and each alignment switch. That would scatter the same arithmetic over more than half a dozen lines, and one missed spot would make the caret disagree with the painted text. With one helper, the existing `bounds` variable in `ensureLayout` already feeds the break width, the origin and the empty-text placeholder x. Those sites then pick up the padding with no further changes.

The padding belongs on the view rather than the node for now. The view is what the node uses through `getTextView()`, and the setter only has to drop the cache. Because `AnnotationNode` already calls `textView.invalidate()` when its own state changes, the setter follows the same contract. It calls `invalidate()`, and only when the value actually changes. Negative values are clamped to zero. The default of zero makes the helper return the node's rectangle unchanged, so existing drawings keep their exact coordinates.

Painting keeps clipping to the full text box, not the padded one. The margin is meant to be empty space, and the clip only exists to cut overflowing lines at the box edge. An over-long unbreakable word or text taller than the box may therefore still run into the margin before being clipped. That matches how overflow behaves today.

The edge cases are in the helper. A null box or a box with negative width is returned as is, so the existing early returns in `paint` and `ensureLayout` still trigger. When the padding exceeds half the box size, I clamp the shrunk width and height to zero rather than let them go negative. A negative width would leave `cachedLayout` empty, and `viewToModel` indexes into it unconditionally. With a width of zero, `LineBreakMeasurer.nextLayout(0, …, false)` still emits at least one character per line, so the caret code keeps working. The origin is still truncated to whole pixels by the `Point` in `ensureLayout`, so a padding of 8.5 on a box at x=10 starts lines at x=18.

Take a box at x=10, y=20, width 200, height 100, left and top aligned. Today the first line sits at (10, 20) and wraps at 200. With a padding of 8, it sits at (18, 28) and wraps at 184. For bottom alignment, today the block's last line ends at y=120. With the padding it ends at 112, because the shift uses `getMaxY()` of the padded rectangle. Centre alignment gives the same block centre either way, since symmetric padding does not move the centre. I still route it through the helper for consistency. For right alignment, `xadj = breakWidth - advance` now measures from the padded left edge with the reduced width, so the line ends at x=202 instead of 210.

Hit-testing needs the same treatment. `viewToModel` maps points above the text area to offset 0. With padding, a click in the top margin has y at or below the box's y but above the first line. The band loop then matches no line, and the fallback accepts the last line whenever it has a layout and the point lies above its bottom. For multi-line text, such a click would land on the last line. Comparing against the padded top instead sends it to offset 0. The trailing-newline caret in `modelToView` also has to use the padded left, centre or right, or it would sit on the box border while the text is inset. I fix the comment there and the `ensureLayout` doc that speaks of the box's corner.

A test should pin down several things. A padding of zero leaves line positions identical to the raw box. Padding p moves the first line's top-left by (p, p) and reduces the break width by 2p. Bottom alignment ends p above the box's bottom. A point in the top margin maps to offset 0. A padding larger than half the box still produces at least one line without throwing.

@@ -46,9 +46,30 @@
      * Entries are kept in document order with ascending y.
      */
     private ArrayList<LineInfo> cachedLayout;
+    /**
+     * Blank margin kept between each edge of the text box and the text; zero lays the text out
+     * flush with the box.
+     */
+    private float textPadding = 0f;
 
     public AnnotationNodeView(AnnotationNode node) {
         this.node = node;
+    }
+
+    /**
+     * Sets the blank margin kept on every side between the text box and the text. Negative values
+     * count as zero. The layout is rebuilt on next use when the value changes.
+     */
+    public void setTextPadding(float padding) {
+        float p = Math.max(0f, padding);
+        if (p != textPadding) {
+            textPadding = p;
+            invalidate();
+        }
+    }
+
+    public float getTextPadding() {
+        return textPadding;
     }
 
     /**
@@ -78,16 +99,29 @@
     }
 
     /**
-     * Builds the line cache once: the document text is broken at the box width and forced to break
-     * after each newline, each line is shifted for horizontal alignment, and the lines are stacked
-     * downwards from the box's top-left corner.
+     * Returns the text box shrunk by the padding on every side. A missing box or one with negative
+     * width is returned unchanged; a padding larger than half the box clamps the size to zero.
+     */
+    private Rectangle2D getLayoutBounds() {
+        Rectangle2D box = node.getTextBoxBounds();
+        if (box == null || box.getWidth() < 0 || textPadding == 0) {
+            return box;
+        }
+        return new Rectangle2D.Double(box.getX() + textPadding, box.getY() + textPadding,
+                Math.max(0, box.getWidth() - 2 * textPadding), Math.max(0, box.getHeight() - 2 * textPadding));
+    }
+
+    /**
+     * Builds the line cache once: the document text is broken at the padded box width and forced to
+     * break after each newline, each line is shifted for horizontal alignment, and the lines are
+     * stacked downwards from the padded box's top-left corner.
      */
     public void ensureLayout() {
         if (cachedLayout != null) {
             return;
         }
         cachedLayout = new ArrayList<LineInfo>();
-        Rectangle2D bounds = node.getTextBoxBounds();
+        Rectangle2D bounds = getLayoutBounds();
         if (bounds == null || bounds.getWidth() < 0) {
             return;
         }
@@ -258,10 +292,10 @@
                 yadj = 0;
                 break;
             case SwingConstants.CENTER:
-                yadj = (float) (node.getTextBoxBounds().getCenterY() - (tBottom - tTop) / 2. - tTop);
+                yadj = (float) (getLayoutBounds().getCenterY() - (tBottom - tTop) / 2. - tTop);
                 break;
             case SwingConstants.BOTTOM:
-                yadj = (float) (node.getTextBoxBounds().getMaxY() - (tBottom - tTop) - tTop);
+                yadj = (float) (getLayoutBounds().getMaxY() - (tBottom - tTop) - tTop);
                 break;
             default:
                 return;
@@ -285,8 +319,8 @@
         ensureLayout();
 
         LineInfo li = null;
-        // Points above the box map to the start of the document.
-        if (y < node.getTextBoxBounds().getY()) {
+        // Points above the padded box, including its top margin, map to the start of the document.
+        if (y < getLayoutBounds().getY()) {
             biasRet[0] = Position.Bias.Forward;
             return 0;
         }
@@ -355,18 +389,19 @@
                 // if so return a position that is between the last valid position and the next imaginary line
                 Font f = getFont();
                 FontMetrics fm = FM.getFontMetrics(f);
-                // The last cached line gives the y; the caret goes at the box's left, centre or
-                // right edge depending on alignment.
+                // The last cached line gives the y; the caret goes at the padded box's left, centre
+                // or right edge depending on alignment.
                 LineInfo l = cachedLayout.get(i - 1);
+                Rectangle2D lb = getLayoutBounds();
                 switch (node.getHorizontalTextAlignment()) {
                     default:
                         return null;
                     case SwingConstants.CENTER:
-                        return new Rectangle((int) node.getTextBoxBounds().getCenterX(), (int) l.getY(), 1, fm.getHeight());
+                        return new Rectangle((int) lb.getCenterX(), (int) l.getY(), 1, fm.getHeight());
                     case SwingConstants.LEFT:
-                        return new Rectangle((int) node.getTextBoxBounds().getX(), (int) l.getY(), 1, fm.getHeight());
+                        return new Rectangle((int) lb.getX(), (int) l.getY(), 1, fm.getHeight());
                     case SwingConstants.RIGHT:
-                        return new Rectangle((int) node.getTextBoxBounds().getMaxX(), (int) l.getY(), 1, fm.getHeight());
+                        return new Rectangle((int) lb.getMaxX(), (int) l.getY(), 1, fm.getHeight());
                 }
             } else {
                 return null;
